The fixed error and loading renderings of the bookmark screen each spell out the same long positional argument list, and they have already drifted apart: the error one creates a new list state on every recomposition, and both create a new paging flow each time. They also only show the ambient font size, so clipped or overlapping text at large accessibility settings goes unnoticed. Give both renderings one common setup in which list state and paging flow survive recomposition, and offer each state at double font scale too. The existing content and preview values must keep their names and what they show.

The error and loading contents are two nearly identical calls to BookmarkScreen. Each passes fifteen positional arguments, most of which are a zero or an empty lambda. Only four of them differ: the BookmarkUiState, the BookmarkScreenUiState, the list state and a string, which is "iuvaret" in one and "id_2" in the other. A reader has to compare the two calls argument by argument to find that out, and any change to the signature of BookmarkScreen has to be repeated in both.

The list state is the difference that should not be there. The error content passes LazyListState(), which is constructed again whenever that lambda recomposes, while the loading content passes rememberLazyListState(). The KDoc on the error version even records the discrepancy. Nothing about an error state calls for a list state that is thrown away, so I treat this as drift between copies and not as a choice to preserve.

The paging flow has a similar weakness in both versions. The expression flowOf(PagingData.empty<BookmarkItem>()).collectAsLazyPagingItems() builds a new flow on each pass. The paging library remembers its LazyPagingItems with the flow as the key, so a new flow means new LazyPagingItems and a restarted collection. The result is still empty, so nothing looks wrong, but a rendering that is meant to be fixed should not restart work underneath the screen.

Recomposition of these lambdas is probably rare, because they take no parameters and read no state directly. It becomes more relevant once a font scale is provided around them. LocalDensity is a static composition local, so changing its value recomposes everything below the provider. That is a good reason to repair the remembering before adding a variant that provides a density.

As a concrete case, suppose the error content is composed and then recomposed once. Under the present lines it passes two different LazyListState objects and two different flows, so the second pass begins again at index 0 with offset 0. Under the new lines the second pass receives the same list state and the same flow. The first pass is equivalent in both, because rememberLazyListState also starts at index 0 and offset 0 by default.

I put the common call in one private composable, FixedBookmarkScreen, with parameters for the three arguments that really vary. The list state is no longer one of them, which means that the two states cannot drift apart there again. The zeros and the empty lambdas stay as literals inside that single call. That also avoids having to write down the types of the callbacks, which would be needed if they became parameters or shared values.

A smaller remedy would be to replace LazyListState() with the remembered version and to wrap each flow in remember. That would fix the behaviour, but it would leave two copies of the long call. A top-level flow value would also give a stable instance, but remember keeps the flow beside its only use and ties it to the composition, as the list state already is. I therefore prefer the shared composable with both values remembered inside it.

For the large text renderings I add LargeFontPreview, which provides a LocalDensity with a font scale of 2 and then wraps the content in SnackbarProvider, just as the ordinary previews do. The provider sits outside SnackbarProvider so that a snackbar shown there would be scaled as well. The pixel density is taken from the surrounding LocalDensity, so only text measured in sp should change, while dp paddings keep their size.

With a density of 2.5 and a font scale of 1, a text size of 20 sp resolves to 20 dp, or 50 pixels, in the ordinary preview. In the large variant the density is still 2.5 but the font scale is 2, so the same text resolves to 40 dp, or 100 pixels. A padding of 16 dp is 40 pixels in both. The scale is absolute, so a device already set to 1.3 also gets 2 and not 2.6, which keeps the rendering reproducible.

One limit deserves a mention. The Density factory applies the scale linearly, whereas recent Android versions can use a nonlinear curve that enlarges big text less. The variant can therefore be somewhat harsher than a real device for headlines. For finding clipped or overlapping text that is an acceptable bias. It also remains to be checked that nothing inside BookmarkScreen or SnackbarProvider installs its own LocalDensity, because that would override the one provided here.

The existing names bookmarkScreenErrorContent, bookmarkScreenErrorPreview, bookmarkScreenLoadingContent and bookmarkScreenLoadingPreview keep their types and their internal visibility. The error content still passes an empty bookmark list, the generic placeholder and "iuvaret", and the loading content still passes a default BookmarkUiState, BookmarkLoadingState and "id_2". The new values are bookmarkScreenErrorLargeFontPreview and bookmarkScreenLoadingLargeFontPreview. The KDoc about the unremembered list state becomes false, so it has to be rewritten, and the header comment should mention the large font previews.

A test should compose each of the four previews and check that it renders without throwing. For the remembered values, the useful check is to change the provided density around the error content and confirm that the list state and the paging items handed to the screen are the same instances afterwards. A further test can read LocalDensity inside LargeFontPreview under a known outer density, and expect an unchanged density with a font scale of 2. Screenshot comparisons of the two large variants would then show any text that no longer fits.

@@ -2,7 +2,8 @@
  * Sets up fixed renderings of the bookmark screen. It has a snackbar lambda padded to sit above
  * the bottom navigation and a headline label item. It also has error and loading versions of
  * BookmarkScreen, fed with empty bookmarks, an empty paging flow and no-op callbacks. Each Preview
- * value wraps the matching Content value in SnackbarProvider.
+ * value wraps the matching Content value in SnackbarProvider, and each LargeFontPreview value does
+ * the same at double font scale.
  */
 package app.bookmark.compose
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.bookmarks.BookmarkItem
@@ -55,22 +60,29 @@
 }
 
 /**
- * Error rendering with a generic placeholder painter: the bookmark list is empty and the paged
- * items come from a single empty PagingData, so itemCount is 0. The list state is constructed
- * directly here, not remembered as in the loading version.
+ * BookmarkScreen with the arguments that all fixed renderings share: no-op callbacks and paged
+ * items from a single empty PagingData, so itemCount is 0. The paging flow and the list state are
+ * remembered, so both survive recomposition.
  */
-internal val bookmarkScreenErrorContent: @Composable () -> Unit = {
+@Composable
+private fun FixedBookmarkScreen(
+    bookmarkState: BookmarkUiState,
+    screenState: BookmarkScreenUiState,
+    id: String,
+) {
+    val pagedBookmarks = remember { flowOf(PagingData.empty<BookmarkItem>()) }
+    val listState: LazyListState = rememberLazyListState()
     BookmarkScreen(
         0,
-        BookmarkUiState(bookmarks = emptyList()),
+        bookmarkState,
         {},
         {},
         {},
-        BookmarkScreenUiState(BookmarkErrorState(PlaceholderPainter.Generic), true, true),
-        LazyListState(),
-        "iuvaret",
+        screenState,
+        listState,
+        id,
         0,
-        flowOf(PagingData.empty<BookmarkItem>()).collectAsLazyPagingItems(),
+        pagedBookmarks.collectAsLazyPagingItems(),
         {},
         {},
         {},
@@ -79,34 +91,45 @@
     )
 }
 
+/** Wraps [content] in SnackbarProvider at double font scale; the pixel density is unchanged. */
+@Composable
+private fun LargeFontPreview(content: @Composable () -> Unit) {
+    val largeFontDensity = Density(LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        SnackbarProvider(content)
+    }
+}
+
+/** Error rendering with a generic placeholder painter and an empty bookmark list. */
+internal val bookmarkScreenErrorContent: @Composable () -> Unit = {
+    FixedBookmarkScreen(
+        BookmarkUiState(bookmarks = emptyList()),
+        BookmarkScreenUiState(BookmarkErrorState(PlaceholderPainter.Generic), true, true),
+        "iuvaret",
+    )
+}
+
 internal val bookmarkScreenErrorPreview: @Composable () -> Unit = {
     SnackbarProvider(bookmarkScreenErrorContent)
 }
 
-/**
- * Same shape as the error version but with a default BookmarkUiState and BookmarkLoadingState;
- * rememberLazyListState keeps the scroll position across recompositions.
- */
+internal val bookmarkScreenErrorLargeFontPreview: @Composable () -> Unit = {
+    LargeFontPreview(bookmarkScreenErrorContent)
+}
+
+/** Loading rendering with a default BookmarkUiState and BookmarkLoadingState. */
 internal val bookmarkScreenLoadingContent: @Composable () -> Unit = {
-    BookmarkScreen(
-        0,
+    FixedBookmarkScreen(
         BookmarkUiState(),
-        {},
-        {},
-        {},
         BookmarkScreenUiState(BookmarkLoadingState, true, true),
-        rememberLazyListState(),
         "id_2",
-        0,
-        flowOf(PagingData.empty<BookmarkItem>()).collectAsLazyPagingItems(),
-        {},
-        {},
-        {},
-        {},
-        {},
     )
 }
 
 internal val bookmarkScreenLoadingPreview: @Composable () -> Unit = {
     SnackbarProvider(bookmarkScreenLoadingContent)
 }
+
+internal val bookmarkScreenLoadingLargeFontPreview: @Composable () -> Unit = {
+    LargeFontPreview(bookmarkScreenLoadingContent)
+}
